The profile step of Facebook login can report the wrong outcome. If the login is reset, or started again, while the profile is still loading, the old response is handed to whichever callback is registered when it arrives, so a new login screen can be signed in with the account from an abandoned attempt. Separately, a profile that cannot be read is reported as a success with a null user. A profile response should count only for the login attempt that asked for it, and a success should always carry a user; an unreadable profile should arrive as an error.

The login has two asynchronous stages. The first ends when the SDK calls onSuccess with a LoginResult. The second starts there: a Graph "me" request goes out through executeAsync, and only its onCompleted tells the caller anything. Between those two moments the user can leave the screen or begin again, and the helper keeps all its state in static fields. So the second stage needs some idea of which login it belongs to, and today it has none.

What onCompleted does now is read FacebookLoginHelper.loginCallback at the moment the response arrives and call whatever is there. The comment on that field presents this as a feature: calling reset before a result arrives makes the result go nowhere. That holds while the field stays null. It stops holding as soon as another callback is registered, because the late response then finds a non-null field and has no way to tell that the callback is not the one it was fetched for.

A concrete sequence shows it. Callback A is registered, the login succeeds, and the profile request for account 1 is in flight. The screen calls reset and a new one registers callback B. The response for account 1 arrives, the field holds B, and B receives onSuccess2 with account 1, although B's own login has not finished or perhaps not even begun. LoginActivity uses both reset and registerLoginCallback, so this order of calls is probably reachable by leaving and reopening the screen quickly.

The same gap exists without any reset. startLogin logs out and opens a fresh login, which says plainly that the earlier attempt is over. If the earlier profile request is still running, though, its response still reaches the stored callback, and the caller hears about the first account while the second login is open. When the second login completes, the caller hears a second success. The log out does nothing to a callback that is already waiting.

The other fault sits in the same method. parseUser is documented to return null on any JSONException, and onCompleted passes that null straight to onSuccess2. Take the object {"gender":"male"}, which lacks the one required key, "id". Today object is not null, parseUser gives null, and the caller gets onSuccess2(null). A caller then either checks for null in its success path or fails later, when it touches the user. An interface that has onError2 should not signal failure that way.

For the first fault I number the attempts. A static counter goes up in reset and in startLogin, the two places where the helper is told that the earlier attempt no longer matters. The profile request copies the number when it is created, and onCompleted compares the copy with the counter before anything else. In the sequence above, the request for account 1 holds 1, say, reset moves the counter to 2, and the response is dropped even though B is registered by then.

The obvious alternative is to capture the callback object when the request starts and compare it with the field later, or call it directly. Calling it directly would break the documented promise that reset silences a pending result. Comparing the objects would handle reset followed by a different callback, but not a second startLogin with the same callback, nor a caller that registers the same object again after reset. A number covers all of these with one test.

I also consider cancelling the running request through the task that executeAsync returns. That might save a little network work, but it cannot be the guarantee: a response that has already been received may have its callback queued when the cancel comes, and I would need the comparison anyway. The counter alone is enough, and it adds no dependency on how the SDK treats a cancelled task.

Where the number is taken matters. I take it when the login result arrives and the profile request is built, not inside startLogin. A Facebook screen that was opened before a reset, and whose result is later forwarded to a newly created CallbackManager, therefore behaves as it does today. Tightening that stage as well would mean deciding what an activity recreated during login should receive, which is a different question, and a strict rule there could lose legitimate logins.

For the second fault, the profile outcome is decided in one place. A null object still produces onError2 with a FacebookException built from String.valueOf(response), so that text does not change. A non-null object is parsed, and a null user now leads to onError2 with a short fixed message. With {"gender":"male"} the caller gets onError2 instead of onSuccess2(null). With {"id":"42"} it gets onSuccess2 with a user whose id is 42, the same as now.

I keep parseUser returning null rather than letting it throw. It is private and its contract is clear; only its consumer is wrong. Throwing would carry the JSONException as a cause, which is a small loss, but it would spread the change through the parser for little gain. I also leave the response text out of the new message, because in this case the response contains the user's profile, and a caller may well show an error message on screen.

The nesting of onSuccess is part of the trouble: a request callback inside a login callback inside a registration method, with the outcome spread over several branches. Adding two more conditions there would make it harder to follow. I move the request and the reporting into two private methods, so that onSuccess only hands over the login result. The requested fields string and the asynchronous execution stay as they are. The comments that describe how results are routed need to mention the new rule.

Two smaller points remain. The check for a null callback must stay, because a caller can register null, and then the number matches while there is nobody to call. And the plain int needs no locking as long as the helper is used from the main thread, which is probably where the SDK delivers onCompleted for a request created there; the existing check-then-call on the static field rests on the same assumption. Wrapping around is harmless, since only equality is tested.

A test should hold back a profile response and release it after different calls. After reset plus a new registration, neither callback hears anything. After a second startLogin, only the second attempt's response gets through. With no interruption, a readable profile gives exactly one onSuccess2, a null object gives onError2 with the response text, and an object without "id" gives onError2 and no onSuccess2. LoginActivity needs no change to compile, but any null check in its success handler becomes redundant, and its error handler has to cope with the new case.

@@ -36,6 +36,12 @@
     private static LoginCallback loginCallback;
     private static CallbackManager callbackManager;
     /**
+     * Number of the current login attempt. It goes up in reset and startLogin, so a profile
+     * request that remembers an older number belongs to an abandoned login. Without it, a late
+     * response would reach a callback that was registered after the request was sent.
+     */
+    private static int loginAttempt = 0;
+    /**
      * Guards registerLoginCallback so only the first call after start or reset stores a callback.
      * Later calls, and their callbacks, are ignored.
      */
@@ -51,9 +57,11 @@
 
     /**
      * Clears the static state so the next registerLoginCallback creates a new CallbackManager and
-     * stores its callback.
+     * stores its callback. A profile request that is still running is abandoned: its response is
+     * dropped even if another callback has been registered by then.
      */
     public static void reset() {
+        loginAttempt++;
         loginCallback = null;
         callbackManager = null;
         isRegisted = false;
@@ -72,9 +80,11 @@
     /**
      * Logs out first, so each call starts a fresh login instead of reusing the current session.
      * The result reaches the registered callback only if the activity forwards it through
-     * handleActivityResult.
+     * handleActivityResult. The profile response of an earlier login that is still on its way is
+     * dropped, so only the newest login can report a user.
      */
     public static void startLogin(Activity context) {
+        loginAttempt++;
         Logger.info("LoginActivity", "startLogin");
         LoginManager.getInstance().logOut();
         LoginManager.getInstance().logInWithReadPermissions(context,
@@ -84,7 +94,8 @@
     /**
      * The passed callback is stored in the static field, and the anonymous listener always reads
      * that field. Callers therefore see results through whichever callback is stored at the moment
-     * the result comes in.
+     * the result comes in. A profile response is the exception: it is dropped unless the login
+     * attempt that asked for it is still the current one.
      */
     public static void registerLoginCallback(final LoginCallback loginCallback, Activity activity) {
         if (!isRegisted) {
@@ -97,41 +108,9 @@
                         public void onSuccess(LoginResult loginResult) {
                             Logger.info("LoginActivity", "callback onSuccess");
                             // A successful login does not call onSuccess2 straight away. The
-                            // profile is first fetched with the new access token, and the outcome
-                            // is reported only when onCompleted runs.
-                            GraphRequest request = GraphRequest.newMeRequest(
-                                    loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
-                                        @Override
-                                        public void onCompleted(JSONObject object,
-                                                GraphResponse response) {
-                                            // When the Graph request fails, object is null and
-                                            // onError2 is called instead of onSuccess2.
-                                            if (object != null) {
-                                                Logger.debug("LoginActivity", "object:"
-                                                        + object.toString());
-                                                Logger.debug("LoginActivity", "response:"
-                                                        + response.toString());
-                                                User user = parseUser(object);
-                                                if (FacebookLoginHelper.loginCallback != null) {
-                                                    FacebookLoginHelper.loginCallback
-                                                            .onSuccess2(user);
-                                                }
-
-                                            } else if (FacebookLoginHelper.loginCallback != null) {
-                                                FacebookLoginHelper.loginCallback.onError2(
-                                                        new FacebookException(String.valueOf(response)));
-                                            }
-                                        }
-                                    });
-                            // The fields asked for match the keys parseUser reads. The picture is
-                            // requested in large size, so data.url points to that image.
-                            Bundle parameters = new Bundle();
-                            parameters.putString("fields",
-                                    "id, name, email," + "gender, birthday,picture.type(large)");
-                            request.setParameters(parameters);
-                            // Runs off the calling thread, and onCompleted is called when the
-                            // response arrives.
-                            request.executeAsync();
+                            // profile is fetched first, and the outcome is reported only when
+                            // its response arrives.
+                            requestProfile(loginResult);
                         }
 
                         @Override
@@ -154,7 +133,56 @@
     }
 
     /**
-     * Returns null on any JSONException, and onCompleted then passes that null to onSuccess2. Only
+     * Fetches the profile with the new access token. The number of the current login attempt is
+     * remembered here and compared when the response arrives, so a response that comes in after
+     * reset or another startLogin is dropped.
+     */
+    private static void requestProfile(LoginResult loginResult) {
+        final int attempt = loginAttempt;
+        GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
+                new GraphRequest.GraphJSONObjectCallback() {
+                    @Override
+                    public void onCompleted(JSONObject object, GraphResponse response) {
+                        if (attempt != loginAttempt || loginCallback == null) {
+                            Logger.info("LoginActivity", "profile response dropped");
+                            return;
+                        }
+                        reportProfile(object, response);
+                    }
+                });
+        // The fields asked for match the keys parseUser reads. The picture is requested in large
+        // size, so data.url points to that image.
+        Bundle parameters = new Bundle();
+        parameters.putString("fields",
+                "id, name, email," + "gender, birthday,picture.type(large)");
+        request.setParameters(parameters);
+        // Runs off the calling thread, and onCompleted is called when the response arrives.
+        request.executeAsync();
+    }
+
+    /**
+     * Reports the outcome of the profile request to the stored callback, which must not be null.
+     * onSuccess2 always gets a user. A failed request, where object is null, and a profile that
+     * cannot be read both go to onError2.
+     */
+    private static void reportProfile(JSONObject object, GraphResponse response) {
+        if (object == null) {
+            loginCallback.onError2(new FacebookException(String.valueOf(response)));
+            return;
+        }
+        Logger.debug("LoginActivity", "object:" + object.toString());
+        Logger.debug("LoginActivity", "response:" + response.toString());
+        User user = parseUser(object);
+        if (user == null) {
+            // The response holds the user's profile, so it is kept out of the message.
+            loginCallback.onError2(new FacebookException("Facebook profile could not be read"));
+            return;
+        }
+        loginCallback.onSuccess2(user);
+    }
+
+    /**
+     * Returns null on any JSONException, and reportProfile then calls onError2. Only
      * "id" is required. Every other field is optional.
      */
     private static User parseUser(JSONObject object) {
